The manual entry point of the installer can only check the connection to one fixed Oracle test database with fixed credentials. To install, update or check the schema version of a real Oracle database from the command line, someone has to edit and rebuild the class. The entry point should accept an operation, a connection string, a user and a password. With no arguments it should keep its present behaviour.

Today `main` builds a `DBInstaller` and calls `testOracleConnection` with a literal connection string, user name and password. Any exception is caught and printed. The `args` array is ignored. So the only thing the class can do when run directly is check that one hard-coded database is reachable. The other Oracle operations the class already offers are `testOracleInstalledDB`, `installOracleDB` and `updateOracleDB`. None of them can be reached without changing the source. For an installer that is a real gap, because installing or upgrading a schema is exactly what an operator wants to do from a shell.

I will add a public instance method, `runOracleAction`. It takes an action name plus the usual three connection parameters and calls the matching existing Oracle method. The names are "test", "testdb", "install" and "update". I put it next to the other Oracle methods rather than inside `main`, so that a caller that already has an action name as a string can use the same mapping. `main` then only has to look at the argument count. With zero arguments it does exactly what it does now. With four arguments it passes them in order, as action, connection string, user and password. Any other count prints a usage line to standard error and does nothing else. I keep the method to Oracle because `main` is already Oracle-specific. Adding a database-type argument would also mean choosing among four installer families, which is a larger decision than this.

The mapping is an if/else chain using `"test".equals(action)` and so on. That way a null action does not throw a NullPointerException and falls through to the final branch, and the code does not depend on switch-on-string support. An unknown action throws `IllegalArgumentException` with the text "Unknown action: " followed by the value. I use that instead of a `DatabaseException`, because the problem is a bad argument, not the database. Inside `main` it is still caught by the existing `catch (Exception ex)` and printed, like any other failure. Failures from the delegated calls propagate unchanged, for example `NEEDTOUPDATE` from the installed-DB check or `NONEEDTOUPDATE` from the update.

Nothing else in the program changes. The four existing Oracle methods keep their signatures and behaviour, and `CURR_DB_VERSION` is untouched, so the version comparisons elsewhere that read it behave as before. The comment in `main` needs rewording so that it describes both the default check and the argument form.

Here are some examples. Running with no arguments calls `testOracleConnection` with the literal values, before and after. Running with `update jdbc:oracle:thin:@host:1521:sid user pw` today ignores all four arguments and only tests the hard-coded database. Afterwards it calls `updateOracleDB("jdbc:oracle:thin:@host:1521:sid", "user", "pw")`. Running with `upgrade` plus three values prints the stack trace of an `IllegalArgumentException` saying "Unknown action: upgrade". Running with just two arguments prints the usage line. A test should check that each of the four names reaches its own method, and that an unknown or null action raises `IllegalArgumentException`.

@@ -70,6 +70,34 @@
       oracleInstaller.updateDB();
    }
 
+   /**
+    * Run one Oracle operation selected by name: "test", "testdb", "install" or "update"
+    */
+   public void runOracleAction(String action, String connectionString, String userName, String password)
+         throws DatabaseException
+   {
+      if ("test".equals(action))
+      {
+         testOracleConnection(connectionString, userName, password);
+      }
+      else if ("testdb".equals(action))
+      {
+         testOracleInstalledDB(connectionString, userName, password);
+      }
+      else if ("install".equals(action))
+      {
+         installOracleDB(connectionString, userName, password);
+      }
+      else if ("update".equals(action))
+      {
+         updateOracleDB(connectionString, userName, password);
+      }
+      else
+      {
+         throw new IllegalArgumentException("Unknown action: " + action);
+      }
+   }
+
    // -------------------------------------------------------------------------
    // SQL Server DB methods
    // -------------------------------------------------------------------------
@@ -206,9 +234,22 @@
    {
       try
       {
-         // Manual connection check. Any failure is only printed, never rethrown.
+         // Manual Oracle check. Without arguments only the default test connection is checked; with
+         // four arguments (action, connection string, user, password) the chosen action is run.
+         // Any failure is only printed, never rethrown.
          DBInstaller dbInstaller = new DBInstaller();
-         dbInstaller.testOracleConnection("jdbc:oracle:thin:@db-test.example:1521:vcenter", "testuser", "password");
+         if (args.length == 0)
+         {
+            dbInstaller.testOracleConnection("jdbc:oracle:thin:@db-test.example:1521:vcenter", "testuser", "password");
+         }
+         else if (args.length == 4)
+         {
+            dbInstaller.runOracleAction(args[0], args[1], args[2], args[3]);
+         }
+         else
+         {
+            System.err.println("Usage: DBInstaller <test|testdb|install|update> <connectionString> <userName> <password>");
+         }
       }
       catch (Exception ex)
       {
